In the friends and groups tests, looking up a control in the list item that shows a given text can return a control from a different item. If the item showing that text lacks the control, the lookup settles for the first match elsewhere in the list, so a test may tap or inspect the wrong person's row. If nothing matches, the test dies later on a bare null. The lookup should only yield a control belonging to the item that shows the text, and otherwise fail at once, saying what was missing and what was displayed. Cover this with cases.

The helper in question is in. Its own comment promises the control with the given id inside the item that shows text. It walks the view tree depth first, tries every child before the view itself, and at each view asks two things: does the text of this subtree contain the wanted text, and does findViewById give something here. The first view that satisfies both wins.

That works while the item really has the control. A name label contains the text but has no such control, so it yields null, and the row around it is tried next. The trouble is that nothing says where this climbing ends. When the row yields null as well, the walk goes on to the list that holds the row. The list's text contains the wanted text too, because it contains every row, and findViewById on the list returns the first matching control of any row.

A small example shows it. Take a list of two items, one showing 甲 with an okText control and one showing 乙 with a noText control. Asking for okText in the item showing 乙 goes through the second item: the label gives null, the bare control view shows no text, and the item has no okText. Then the list is asked. Its text contains 乙, and its findViewById finds the okText that sits beside 甲. The caller gets a control that belongs to someone else and has no way to tell.

In a test this is worse than a crash. A click on a neighbour's control does something plausible, and the failure appears later in a check about a row in a table, or does not appear at all if the check happens to be satisfied. The helper exists so that tests act on one particular person or group, so it must not swap in another one.

The second weakness is the quiet null. When neither the text nor the control is anywhere, in returns null and the caller most likely calls a method on it. The resulting exception names neither the text nor the id. The shows helper already does better by rethrowing with the text of the screen, and I want the same quality here.

The natural boundary is the list itself. If a list inside a view, or the view itself when it is a list, shows the text, then the item is one of that list's children, and those have already been tried by the time the walk gets back up. So a view counts as the item only if it shows the text and no list at or below it shows that text. In the example, the second item still answers null for okText, and now the list answers null as well, because it is an AdapterView and its text contains 乙. Any layout above the list answers null for the same reason.

I consider requiring that the id occurs exactly once under the chosen view. It does not even catch the same example, where okText occurs only once in the whole list, and it also rejects an item that legitimately repeats an id inside itself, and I would have to check every layout before trusting it. Refusing every view that merely contains a list is too blunt as well: an item may carry a small list of its own next to its button. The condition therefore asks whether the nested list shows the wanted text, not whether a nested list exists.

That distinction deserves its own example. An item shows 甲, has an okText control, and also holds an inner list whose only item shows 乙 with a noText control. Looking for okText by 甲 must give the outer item's control, and it does, because the inner list does not show 甲. Looking for okText by 乙 must fail, because the item showing 乙 is the inner one. Under the present lines that second lookup returns the outer okText.

Since null is a useful signal inside the recursion, I keep it there and separate the two roles. in keeps its name and parameters, so its callers read as before, and it turns a final null into an AssertionError. The recursive part only searches. The message carries the resource entry name of the control, the wanted text and everything the searched view displays, which is normally enough to see whether the text or the control is missing.

Lookups that find the control within the item itself get the same view as now: children still come first in the same order, and the innermost match still wins. Only a lookup that has to climb out of a list item changes. The existing tests probably all find their control inside the item, since they go on to check the effect on the right person, but a run of the whole class has to confirm that none of them leans on the fallback.

There is a limit I accept. The boundary is an AdapterView, so entries placed side by side in one list item, or stacked in a plain layout, are not separated from each other. For those the innermost match still decides, exactly as today. Separating them needs knowledge of each layout, and guessing at it risks rejecting lookups that are correct.

The new cases should not depend on any screen, because a real layout may change its controls and quietly stop exercising the problem. I build the lists from plain views instead: a label and a control per item, in a ListView fed by an ArrayAdapter that returns the prepared views. A ListView creates its children only when it is laid out, so the builder measures and lays it out at a fixed size of 400 by 800, which leaves room for the two short rows.

The cases have to pin four things. Each item's own control is still found, compared as the very same view and not just by id. A control that only the neighbour has is refused in both directions, since the first item and the second item could behave differently under a first-match search. The refusal also holds when the search starts from a layout above the list, which is how lookups from a whole window work. And the item with its own inner list behaves as described above.

For the refusals I need the opposite of a lookup, a small check that passes only when in fails. It has to keep the two AssertionErrors apart, so the one reporting a wrongly returned view is raised after the try block, where it cannot be caught by mistake. It also checks that the failure message names the text, which pins the better diagnosis along with the refusal. The description at the top of the file says what in does, so it should mention the failure as well.

@@ -4,8 +4,9 @@
  * and checks both the displayed text and the rows left in BackendServer's tables. call switches
  * the shared session to another account and restores it afterwards, and open logs in and starts a
  * group screen with the group JSON in its "group" extra. shows polls until every given text
- * appears, and in finds a control inside the item that shows a given text. The h1600dp qualifier
- * gives a tall screen so list items are laid out without scrolling.
+ * appears, and in finds a control inside the item that shows a given text, failing when that item
+ * has no such control. The h1600dp qualifier gives a tall screen so list items are laid out
+ * without scrolling.
  */
 package com.talneza.molishuwu;
 
@@ -26,8 +27,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -556,6 +560,34 @@
 		shows(a, "1/0");
 	}
 
+	/*----------------------------查找列表项里的控件----------------------------*/
+
+	// 那一项里没有的控件, 不能拿别的项的来顶替
+	@Test
+	public void controlOfAnotherItemIsNotTaken() {
+		View first = item("甲", R.id.okText), second = item("乙", R.id.noText);
+		ListView list = list(first, second);
+		assertEquals(first.findViewById(R.id.okText), in(list, "甲", R.id.okText));
+		assertEquals(second.findViewById(R.id.noText), in(list, "乙", R.id.noText));
+		lacks(list, "甲", R.id.noText);
+		lacks(list, "乙", R.id.okText);
+		// The same holds when the search starts above the list.
+		LinearLayout screen = new LinearLayout(context);
+		screen.addView(list);
+		assertEquals(first.findViewById(R.id.okText), in(screen, "甲", R.id.okText));
+		lacks(screen, "乙", R.id.okText);
+	}
+
+	// 项里面还有一个小列表: 项自己的控件照样找得到
+	@Test
+	public void itemHoldingAListKeepsItsOwnControl() {
+		LinearLayout outer = item("甲", R.id.okText);
+		outer.addView(list(item("乙", R.id.noText)));
+		assertEquals(outer.findViewById(R.id.okText), in(outer, "甲", R.id.okText));
+		// 乙 is shown by the inner item, which has no okText of its own.
+		lacks(outer, "乙", R.id.okText);
+	}
+
 	/*----------------------------辅助----------------------------*/
 
 	// 通过注册接口建一个新账号, 返回 {id, 邮箱, 昵称}
@@ -666,6 +698,19 @@
 		}
 	}
 
+	// 显示 text 的那一项里没有 id 控件: in 要失败, 并说出找的是什么
+	private void lacks(View root, String text, int id) {
+		View v;
+		try {
+			v = in(root, text, id);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(text));
+			return;
+		}
+		// Thrown outside the try, so it is not mistaken for the expected failure.
+		throw new AssertionError("found for " + text + ": " + v);
+	}
+
 	// 从"我的"页打开一项
 	private Activity fromSettings(Activity main, int id) {
 		// Switches to the settings tab, then taps the item with this id.
@@ -718,18 +763,44 @@
 		return null;
 	}
 
-	// 显示 text 的那一项里的 id 控件
+	// 显示 text 的那一项里的 id 控件; 那一项里没有就失败
 	private View in(View root, String text, int id) {
+		View v = control(root, text, id);
+		if (v == null) {
+			throw new AssertionError("no " + context.getResources().getResourceEntryName(id) + " in the item showing " + text + ":\n" + AppDriver.texts(root));
+		}
+		return v;
+	}
+
+	/**
+	 * The search behind in; null when no item shows the text and has the control.
+	 */
+	private View control(View root, String text, int id) {
 		// Children are tried first, so the innermost view whose text contains text and whose
 		// subtree has id wins. For example, a name label has no okText and returns null, so its
 		// row is tried next and returns the row's okText.
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View v = in(((ViewGroup) root).getChildAt(i), text, id);
+			View v = control(((ViewGroup) root).getChildAt(i), text, id);
 			if (v != null) {
 				return v;
 			}
 		}
-		return AppDriver.texts(root).contains(text) ? root.findViewById(id) : null;
+		// Once a list shows the text, the item is one of its children and has been tried above.
+		// Going further up would find the control of another item.
+		return AppDriver.texts(root).contains(text) && !listShows(root, text) ? root.findViewById(id) : null;
+	}
+
+	// root 本身或里面的某个列表显示了 text
+	private boolean listShows(View root, String text) {
+		if (root instanceof AdapterView) {
+			return AppDriver.texts(root).contains(text);
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			if (listShows(((ViewGroup) root).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 服务器里匹配的记录
@@ -772,6 +843,33 @@
 		return true;
 	}
 
+	// 由这些项组成的列表, 已排好版
+	private ListView list(final View... items) {
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<View>(context, 0, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return items[position];
+			}
+		});
+		// A ListView adds its items only when it is laid out.
+		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 400, 800);
+		return list;
+	}
+
+	// 一项: 一段文字和一个控件
+	private LinearLayout item(String text, int id) {
+		LinearLayout item = new LinearLayout(context);
+		TextView label = new TextView(context);
+		label.setText(text);
+		item.addView(label);
+		View control = new View(context);
+		control.setId(id);
+		item.addView(control);
+		return item;
+	}
+
 	private byte[] download(String path) throws Exception {
 		// Fetches the stored file from the upload base URL plus its path and returns all its
 		// bytes.
